When the same highlight options are used on more than one guide page, the relative guide of an earlier page ends up tied to the highlight of the page built last, so its hint is placed against the wrong view. The relative guides a page hands out should always refer to that page's own highlights, whichever pages were built afterwards. Reading a page's relative guides may re-point them.

A relative guide holds a single reference, highLight, to the highlight it sits beside. Today that reference is written in one moment only, inside addHighLight, when the page is being built. getRelativeGuides later collects options.relativeGuide from each highlight and returns it as it finds it. Nothing checks that the guide still points at the highlight it was collected from, and with a shared HighlightOptions object it may well not.

Take one options object whose guide is G. Page one calls addHighLight with anchor a and those options, then page two calls it with anchor b and the same options. The second call overwrites G.highLight, so page one's getRelativeGuides returns a list holding G, but G.highLight is the view for b. The program does construct several pages, and the builder gathers them in a list, so all of them are probably complete before the first is displayed. The hint for page one is then presumably measured against b. With the link renewed during the read, page one's list holds G pointing at the view for a, and a later read of page two points it at b.

The cause is that the link is made at build time while it matters at read time, so I renew it in getRelativeGuides. Giving each highlight its own copy of the guide would also separate the pages, but it depends on how RelativeGuide can be constructed and would hand callers a different object from the one they supplied. I keep linking in addHighLight too, because code that looks at the guide straight after adding a highlight finds the reference set today and should go on doing so. Both places share one small private helper, so the rule for when a guide exists is written once. The helper reads the options back from the highlight, which means addHighLight has to call setOptions before linking instead of after it.

Highlights with null options, or options without a relative guide, are still skipped, and the order of the list does not change. Two situations improve as a side effect: a guide assigned to the options after addHighLight, and a highlight put directly into the page's list, both get linked on the next read. One limit remains. If two highlights on the same page share options, G appears twice in the list and points at the later highlight, exactly as now, since one object cannot refer to both. The getter also gains a write, so a guide taken from page one moves on once page two is read; its comment has to say that.

A test should share one options object across two pages, read page one and check that the guide refers to page one's highlight, then do the same for page two. It should also check that null options yield an empty list, and that the link is present directly after addHighLight. What remains to be confirmed is that the layout code asks for the guides when a page is displayed, not earlier.

@@ -72,17 +72,32 @@
 
     /**
      * Highlights without options, or whose options carry no relative guide, are skipped, so the
-     * list follows highlight order and may be empty.
+     * list follows highlight order and may be empty. Each guide is pointed back at this page's
+     * highlight first, because options shared with another page may have moved it since. It stays
+     * that way until the other page is read or built further.
      */
     public List<RelativeGuide> getRelativeGuides(){
         List<RelativeGuide> list = new ArrayList<>();
         for (HighLight highLight : highLights) {
-            HighlightOptions options = highLight.getOptions();
-            if (options != null && options.relativeGuide != null) {
-                list.add(options.relativeGuide);
+            RelativeGuide relativeGuide = linkRelativeGuide(highLight);
+            if (relativeGuide != null) {
+                list.add(relativeGuide);
             }
         }
         return list;
+    }
+
+    /**
+     * Points the relative guide in the highlight's options at that highlight and returns it, or
+     * returns null if there is no such guide.
+     */
+    private RelativeGuide linkRelativeGuide(HighLight highLight) {
+        HighlightOptions options = highLight.getOptions();
+        if (options == null || options.relativeGuide == null) {
+            return null;
+        }
+        options.relativeGuide.highLight = highLight;
+        return options.relativeGuide;
     }
 
     /**
@@ -105,14 +120,12 @@
                                   int padding, HighlightOptions options) {
         // round and padding are passed through unchanged, in that order.
         HighlightView highLight = new HighlightView(anchor, shape, round, padding);
+        // The options, possibly null, are handed over first, since linking reads them back from
+        // the highlight.
+        highLight.setOptions(options);
         //如果选项带有相对引导，则把新建的高亮视图交给它<br>
         //If the options carry a relative guide, hand it the newly created highlight view.
-        if (options != null && options.relativeGuide != null) {
-            options.relativeGuide.highLight = highLight;
-        }
-        // The options, possibly null, are handed over only after the relative guide has been
-        // linked above.
-        highLight.setOptions(options);
+        linkRelativeGuide(highLight);
         // Highlights keep insertion order, and adding the same anchor twice gives two entries.
         highLights.add(highLight);
         return this;
